The dynamic-URL helpers in the API service are too narrow for many outside addresses. A POST can only send a map through the body converter, a GET can only send query parameters, and neither can attach headers to a single request. So a caller cannot reach an address that wants a signature or token header, a classic form post, or a body it has already built. Add dynamic-URL request options that cover per-request headers, form-encoded bodies and prepared raw bodies. The existing two helpers must keep working exactly as they do now.

Today the interface has two generic entry points for addresses outside the fixed endpoint list. postDynamicUrl takes a full address through @Url and a Map<String, Object> as @Body. getDynamicUrl takes the same kind of address and turns its map into query parameters through @QueryMap. Both return Observable<ApiResponse<String>>. Every other method in the file is tied to one route under the base URL, so these two are the only way to reach a different host or an ad-hoc path.

Those two shapes leave clear gaps. A @Body map is handed to the configured body converter, which is probably a JSON converter given how the rest of the file passes request beans. So a server that expects application/x-www-form-urlencoded cannot be reached at all. A caller who has already built a body can't send it either, whether it is a serialized string with a specific media type or a body with its own content type, because the parameter type is fixed to a map. Neither method can set a header for just one request, which third-party or signed endpoints often need. Today the only way round that would be a global interceptor or a new interface, and both are heavy for a single call.

The fix belongs in this interface, because the gap is in the shape of the declared methods and not in the client. Retrofit already provides the pieces I need. @HeaderMap adds every map entry as a header of that request. @FormUrlEncoded with @FieldMap builds a form body from a map. A @Body of type RequestBody is passed through untouched by Retrofit's built-in converters, so the caller's content type survives.

I want to keep postDynamicUrl(String, Map) and getDynamicUrl(String, Map) exactly as they are. Code elsewhere probably calls them, and their annotations, parameter order and return type must not move. So the header-carrying forms are overloads that take a headers map between the url and the existing map. Retrofit resolves each declared Method on its own, so overloads on a service interface are fine. It parses the annotations per method and caches by Method object, and a call to the two-argument form still hits the old declaration with no extra headers.

For form posts and raw bodies I add separately named methods, postDynamicUrlForm and postDynamicUrlRaw, each with a plain form and a form that also takes headers. I name them apart instead of overloading postDynamicUrl, for two reasons. A postDynamicUrl(String, Map) taking fields would clash with the existing signature. And a raw-body postDynamicUrl(String, RequestBody) would sit next to the map form and invite mistakes when a caller passes a map typed loosely. Distinct names make the body encoding visible where the call is made.

I also considered one method with a mode flag, or a single method that takes Object as the body. Retrofit annotations are static per method, though, so a runtime switch between @Body and @FieldMap is impossible. An Object body would push the form-encoding choice back onto the converter, which is the thing I'm trying to avoid. Separate declared methods are the idiomatic Retrofit way.

Every new method keeps the return type Observable<ApiResponse<String>>. Callers of the dynamic helpers therefore handle all of them the same way, and laziness is unchanged: nothing is sent until subscription.

The edge cases are those Retrofit enforces at call time. A null value inside a @HeaderMap, @FieldMap or @QueryMap map makes Retrofit throw IllegalArgumentException when the request is built. The same happens for a null map itself. I state in the Javadoc that header and field values must not be null, rather than silently dropping them, because a dropped signature header would be much harder to diagnose than an immediate exception. An empty headers map simply adds nothing. An empty field map is allowed: @FieldMap counts as a field for Retrofit's "at least one @Field" check at parse time, and the request then carries an empty form body. Field values are converted to strings, so numbers and booleans are fine. Header names and values still go through OkHttp's own validation, so a newline in a header value fails early, as it should.

Take an example. Fields are a=1 and b="x". postDynamicUrl today sends the map through the converter, which probably yields {"a":1,"b":"x"} with a JSON content type. postDynamicUrlForm with the same map sends the body a=1&b=x with content type application/x-www-form-urlencoded. A second example is getDynamicUrl with params page=2 and a headers map holding one entry. The old two-argument call produces the address with ?page=2 and no added header. The new three-argument call produces the same query string and additionally carries that one header on this request only.

For the raw variant, a caller who builds a RequestBody from a string with a text/xml or a custom JSON media type gets exactly those bytes and that content type on the wire. The map form would re-serialize its content and set the converter's type instead.

Beyond the method block, a few other places have to change. The retrofit2.http imports need FieldMap, FormUrlEncoded and HeaderMap, kept in the alphabetical order the import block already follows. The file's leading comment says that @Body values become the request body and describes the dynamic-URL methods only as taking a full address. That is now incomplete: field maps also become the body in the form variant, and header maps add headers. So I extend that paragraph to describe the header-carrying forms and the form and raw variants, and leave its statements about path resolution and the raw ApiResponse untouched. The short class Javadoc only says what the class is. I add a sentence pointing to the dynamic-URL methods as the route for outside addresses and listing what they can carry, so the overview matches the interface.

I keep the new methods right after the two existing dynamic helpers so the whole family reads as one group. Each gets a short Chinese heading in the style of the neighbouring comments and an English paragraph on behaviour where the behaviour is not obvious. The header-carrying form and raw variants only get the short heading, since they just add headers to the method above them.

A test should pin down several things. It should check that the two existing signatures still produce the same request as before: same method, same URL, a converter body for POST, a query string for GET. With a mock web server, a headers map with one entry should show up on the recorded request, and an empty headers map should add nothing. postDynamicUrlForm with a=1 and b="x" should record the body a=1&b=x and the form content type. postDynamicUrlRaw should record exactly the caller's bytes and media type. A null header value should make the call fail with IllegalArgumentException, not send a request without that header.

@@ -2,9 +2,13 @@
  * Declares the app's HTTP endpoints for Retrofit. Each annotation gives the verb and path, @Body
  * values become the request body, and @Path values are put into the path. Every call returns an
  * RxJava 3 Observable of ApiResponse, so a request is sent only once subscribed. The dynamic-URL
- * methods take a full address through @Url, which replaces the base URL. Paths that start with a
- * slash resolve from the host root, while those without one are appended to the base URL's own
- * path. Methods with a raw ApiResponse give no typed payload.
+ * methods take a full address through @Url, which replaces the base URL. They come in plain forms
+ * and in forms that also take a map of extra headers, each entry of which is sent as a header of
+ * that one request only. Besides the map sent as @Body through the converter, there is a
+ * form-encoded variant, whose @FieldMap entries become an application/x-www-form-urlencoded body,
+ * and a raw variant that sends a prepared RequestBody with its own content type. Paths that start
+ * with a slash resolve from the host root, while those without one are appended to the base URL's
+ * own path. Methods with a raw ApiResponse give no typed payload.
  */
 package app.network.api;
 
@@ -79,7 +83,10 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -87,6 +94,10 @@
 
 /**
  * 接口调取类
+ * <p>
+ * Fixed endpoints are declared with their paths below. Calls to addresses outside the base URL go
+ * through the dynamic-URL methods at the top, which can carry per-request headers and send a
+ * converted map, a form or a prepared body.
  */
 public interface ApiService {
 
@@ -97,6 +108,66 @@
     // 封装一个动态URL请求接口
     @GET
     Observable<ApiResponse<String>> getDynamicUrl(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * 动态URL POST 请求，附带请求头
+     * <p>
+     * Like postDynamicUrl(String, Map), but every entry of headers is sent as a header of this one
+     * request. Header values must not be null; an empty map adds no header.
+     */
+    @POST
+    Observable<ApiResponse<String>> postDynamicUrl(@Url String url,
+                                                   @HeaderMap Map<String, String> headers,
+                                                   @Body Map<String, Object> params);
+
+    /**
+     * 动态URL GET 请求，附带请求头
+     * <p>
+     * Like getDynamicUrl(String, Map), but every entry of headers is sent as a header of this one
+     * request. The params still become the query string; neither map may hold a null value.
+     */
+    @GET
+    Observable<ApiResponse<String>> getDynamicUrl(@Url String url,
+                                                  @HeaderMap Map<String, String> headers,
+                                                  @QueryMap Map<String, Object> params);
+
+    /**
+     * 动态URL 表单提交
+     * <p>
+     * Posts fields as an application/x-www-form-urlencoded body instead of through the body
+     * converter. Each value is sent as its string form and must not be null; an empty map gives an
+     * empty body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<String>> postDynamicUrlForm(@Url String url,
+                                                       @FieldMap Map<String, Object> fields);
+
+    /**
+     * 动态URL 表单提交，附带请求头
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<String>> postDynamicUrlForm(@Url String url,
+                                                       @HeaderMap Map<String, String> headers,
+                                                       @FieldMap Map<String, Object> fields);
+
+    /**
+     * 动态URL 原始请求体提交
+     * <p>
+     * Sends body exactly as built by the caller, with the content type the RequestBody carries,
+     * for addresses that expect something other than a converted map.
+     */
+    @POST
+    Observable<ApiResponse<String>> postDynamicUrlRaw(@Url String url, @Body RequestBody body);
+
+    /**
+     * 动态URL 原始请求体提交，附带请求头
+     */
+    @POST
+    Observable<ApiResponse<String>> postDynamicUrlRaw(@Url String url,
+                                                      @HeaderMap Map<String, String> headers,
+                                                      @Body RequestBody body);
 
     // 注销账号
     @POST("/api/user/account/delete")
